Where a method does nothing with its random pick except print it, the output gives only the chosen word. The shuffled list it came from is thrown away, so nobody reading the console can tell what the candidates were, what order the shuffle produced, or whether the pick really belongs to the list.

In those methods, the existing "Random item from list: " line should stay as it is and be followed directly by the full shuffled list: its size, then one numbered entry per line, with the pick marked. Anything the method does afterwards, including throwing, should still happen after that.

Seven methods share the same tail. They have a list and a Random, call ListUtils.shuffle, take one element with ListUtils.randomItem and a new Random, and hand the label and that element to StringBuilderHelper.appendAndPrint. Then the list goes out of scope. The console gets the label and one word, and that is all that survives of the list building and the shuffle.

That makes the output hard to use for the one thing it demonstrates. A word after "Random item from list: " is only meaningful next to the other candidates. In printRandomListItem2 the list starts with five words, takes four more through SharedHelpers.addAll and one through ListUtils.addAndNewRandom, yet a reader sees a single word and has to go to the source to learn what it competed with. The shuffle is worse off, because its result never shows at all.

So I want the shuffled list printed right after the pick. The existing line keeps its label and its position. A heading with the size follows, then the entries in shuffled order, numbered from 1, with a star in front of the picked one and two spaces in front of the others so the text stays lined up.

Take printShuffledItem, whose list is render, satisfactorily and prior. Suppose the shuffle gives prior, render, satisfactorily and the pick is render. Today the output is probably just "Random item from list: render", since the label and the item are all the text the helper receives. With the new behaviour that line is followed by "Shuffled list, size 3:", then "  1. prior", "* 2. render" and "  3. satisfactorily".

Longer lists need a little care with alignment. In printRandomListItem2 the ten words passed in should make a list of ten, so position 10 has two digits. I pad the shorter numbers to the width of the size: an unpicked buck in third place prints as "   3. buck", and a picked crank in last place prints as "* 10. crank". For a list under ten entries the padding loop never runs.

The way to do this is one private method that owns the whole tail: shuffle, pick, print the pick, print the list. Writing the listing into each of the seven methods would repeat a loop that has to agree on numbering and marking everywhere. Since those methods already repeat the same statements, giving the tail one home also means the next change to how a pick is shown happens once. It has to be static, because printRandomListItem is static while the other six are instance methods, and it needs no state beyond its arguments.

The list and the Random stay the caller's business. Some methods get the Random from a ListUtils call that also receives extra words, others just create one, and that difference must survive. The shared method therefore takes both as parameters, uses the given Random for the shuffle only, and makes a separate one for the pick. The order of random work is the same as now in every method: whatever the caller prepares, then the shuffle, then the pick.

I considered drawing an index myself instead of calling ListUtils.randomItem, because then I would know the exact position of the pick. I decided against it. How an element is selected belongs to that helper, and replacing it just to decorate the output would quietly take over a decision made elsewhere. Keeping the call means I know the pick by value and not by position.

That has a consequence for repeated words. If a list held the same word twice, there would be no telling which of the two was drawn. Marking only the first would claim more than is known, so every entry equal to the pick is marked. The words these seven methods pass in are distinct within each list, so in practice one star is expected. The comparison also copes with a null entry, so the listing adds no new way to fail there.

printRandomDateItem and printRandomDateList gain the most. Both put a formatted date among fixed words, and today that date reaches the console only when it happens to be the pick. With the listing it appears every time. Entries are appended as plain objects, so a date string such as 1984-03-07 prints exactly as it was built.

printRandomThenThrow deserves a check of its own, because it never returns normally. The listing is written before the Exception with the message "Failed" is created and wrapped, so the output is complete by the time the RuntimeException leaves the method. The same ordering holds where fixed lines follow: in printRandomListItem the line starting with "resign innovation" comes after the listing, and in printRandomDateList "tank unqualified" does.

Callers notice one thing: these seven methods write more lines. For a list of n entries that is n + 1 additional lines on System.out. Signatures, return types and exceptions are unchanged. Anything that reads this console output line by line and expects the next fixed message straight after the pick would need to allow for the extra lines, which is inherent in the request. I also assume that appendAndPrint ends its output with a line break; that is probably so, given that printRandomListItem follows it with an ordinary println, but it should be confirmed so the heading does not land on the same line as the pick.

Comments need some attention too. printRandomListItem carries the explanations of the two independent generators, the cast to String and the fully qualified helper, and those belong with the code they describe, so they move to the shared method. The Javadoc of printShuffledItem, printRandomListItem2 and printRandomFromList describes the single printed item as the end of the story, so I extend it to mention the list.

A test can redirect System.out and call printShuffledItem. It should pin that the heading reports size 3, that the three numbered entries are exactly the three words in some order, that exactly one entry carries the star, and that its word equals the one after the label. A second test on printRandomListItem2 should check the count in the heading against the number of entries and the alignment of the first and the last. A third on printRandomThenThrow should check that the listing is present when the exception is caught and that its cause still says "Failed". None of these should depend on a particular shuffle order, because the generators are not seeded.

@@ -168,30 +168,69 @@
         // The helper receives the list and an extra string and returns the Random used for the
         // shuffle below.
         Random random = ListUtils.addAndNewRandom("ass", list);
-        // The shuffle uses the helper's Random, while the pick on the next line uses a separate
-        // new Random, so the two steps draw from independent generators.
+        // Each value this method passes into the list is a String literal, as the pick requires.
+        // The pick and the whole shuffled list are printed before the fixed line below.
+        printPickAndList(list, random);
+        System.out.println("resign innovation thoughtless hoist bump representation conception");
+    }
+
+    /**
+     * Builds a three-item list, shuffles it with a new Random, picks one item with another new
+     * Random and prints it with the label, followed by the shuffled list with the pick marked.
+     */
+    public void printShuffledItem() {
+        ArrayList list = ListUtils.listOfThree("render", "satisfactorily", "prior");
+        printPickAndList(list, new Random());
+    }
+
+    /**
+     * Shuffles the list in place with the given Random, picks one item with a second, new Random
+     * and prints it with the label, then prints the shuffled list the pick was made from.
+     */
+    private static void printPickAndList(ArrayList list, Random random) {
+        // The shuffle uses the caller's Random, while the pick uses a separate new Random, so the
+        // two steps draw from independent generators.
         ListUtils.shuffle(list, random);
-        // The cast relies on the list holding strings; each value this method passes in is a
-        // String literal.
+        // The cast relies on the list holding strings.
         String item = (String) ListUtils.randomItem(list, new Random());
         PrintStream out = System.out;
         // Prints the label followed by the chosen item on System.out, through the fully qualified
         // helper class.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
-        System.out.println("resign innovation thoughtless hoist bump representation conception");
-    }
-
-    /**
-     * Builds a three-item list, shuffles it with a new Random, picks one item with another new
-     * Random and prints it with the label.
-     */
-    public void printShuffledItem() {
-        ArrayList list = ListUtils.listOfThree("render", "satisfactorily", "prior");
-        Random random = new Random();
-        ListUtils.shuffle(list, random);
-        String item = (String) ListUtils.randomItem(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        printShuffledList(list, item, out);
+    }
+
+    /**
+     * Prints a heading with the size of the list, then every entry on its own line in the current
+     * order, numbered from 1, with the picked item marked by a star.
+     */
+    private static void printShuffledList(ArrayList list, String item, PrintStream out) {
+        int size = list.size();
+        out.println("Shuffled list, size " + size + ":");
+        // The last position equals the size, so its digit count is the widest number printed.
+        int width = String.valueOf(size).length();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            // The pick is known by value, not by position, so if a word occurs more than once
+            // every equal entry is marked.
+            boolean picked = entry == null ? item == null : entry.equals(item);
+            out.println(formatListEntry(i + 1, width, entry, picked));
+        }
+    }
+
+    /**
+     * Formats one line of the listing: a star or a blank, the position padded on the left to the
+     * given width, and the entry. Position 2 of 3 gives "* 2. render" when picked.
+     */
+    private static String formatListEntry(int position, int width, Object entry, boolean picked) {
+        String number = String.valueOf(position);
+        // Both prefixes are two characters long, which keeps marked and unmarked lines aligned.
+        StringBuilder line = new StringBuilder(picked ? "* " : "  ");
+        for (int i = number.length(); i < width; i++) {
+            line.append(' ');
+        }
+        line.append(number).append(". ").append(entry);
+        return line.toString();
     }
 
     /**
@@ -291,10 +330,8 @@
         ArrayList list = LogHelper.logAndListOfThree("vow", "experimentation capacity misery", "profitable", "availability", "affection");
         SharedHelpers.addAll(list, "inversely", "astonishment", "dove", "senseless");
         Random random = ListUtils.addThreeAndNewRandom(list, "contribute", "simultaneously", "concern");
-        ListUtils.shuffle(list, random);
-        String item = (String) ListUtils.randomItem(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        // The pick and the shuffled list are fully printed before the exception is thrown.
+        printPickAndList(list, random);
         // The checked Exception is wrapped in a RuntimeException so it can be thrown without a
         // throws clause; callers see it through getCause().
         Exception failure = new Exception("Failed");
@@ -325,16 +362,14 @@
 
     /**
      * Builds a nine-item list in two steps, lets a helper add one more string and supply the
-     * shuffling Random, then prints one randomly picked item.
+     * shuffling Random, then prints one randomly picked item and the shuffled list it came from,
+     * with the pick marked.
      */
     public void printRandomListItem2() {
         ArrayList list = SharedHelpers.newArrayList("buck", "solidarity", "propulsion", "skeptical", "appreciative");
         SharedHelpers.addAll(list, "diversion", "individual", "ultimate", "crank");
         Random random = ListUtils.addAndNewRandom("literary", list);
-        ListUtils.shuffle(list, random);
-        String item = (String) ListUtils.randomItem(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        printPickAndList(list, random);
     }
 
     /**
@@ -529,15 +564,13 @@
         ArrayList list = ListUtils.listOfFive("modify", date, "revenue", "wharf", "summon");
         // Two more strings are added here; the returned Random drives the shuffle.
         Random random = ListUtils.addTwoAndNewRandom(list, "arch", "instantaneous");
-        ListUtils.shuffle(list, random);
-        String item = (String) ListUtils.randomItem(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        // The listing shows the formatted date on every run, even when a fixed word is picked.
+        printPickAndList(list, random);
     }
 
     /**
      * After a 53-step loop, builds a two-item list through a printing helper, shuffles it and
-     * prints one item.
+     * prints one item, followed by the shuffled list with that item marked.
      */
     public void printRandomFromList() {
         for (int i = 0; i < 53; i++) {
@@ -547,11 +580,7 @@
         // The long first string goes to the stream as a printed line; only the last two strings
         // become list items.
         ArrayList list = LogHelper.printAndListOfTwo(console, "inaction reconcile producer persevere banker ineffective disarm quench applause oath", "reef", "abbreviation");
-        Random random = new Random();
-        ListUtils.shuffle(list, random);
-        String item = (String) ListUtils.randomItem(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        printPickAndList(list, new Random());
     }
 
     /**
@@ -657,10 +686,8 @@
         String date = ListUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         ArrayList list = ListUtils.listOfFive("disproportionately", date, "undermine", "tanker", "unstable");
         Random random = ListUtils.addTwoAndNewRandom(list, "postulate", "worship");
-        ListUtils.shuffle(list, random);
-        String item = (String) ListUtils.randomItem(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        // As the date is one of the entries, it is printed here whichever item is picked.
+        printPickAndList(list, random);
         System.out.println("tank unqualified");
         long today = System.currentTimeMillis();
         if (System.currentTimeMillis() < today) {
